The encrypt, decrypt and HMAC requests each spell out their own copy of how the shared memory file's descriptor is obtained and duplicated before it is put in the request. The two copies can drift apart, for example if the way the descriptor is fetched or duplicated ever changes. That step should live in one place, with the requests built exactly as they are today.

Three builders send their payload through the shared memory file rather than inside the request. Encrypt and decrypt both go through `fillCryptoReq`, which ends by setting the data length and then calling `hmsReq.setShareMemFD(ParcelFileDescriptor.dup(MemoryFileUtil.getShareMemFD(memoryFile)))`. `buildHmsCalHmacReq` for the HMAC request repeats that same nested expression word for word before `return hmsReq;`. The step is small, but it carries a real rule: the request gets a duplicate of the memory file's descriptor, not the descriptor itself. That rule is written out twice, and nothing says why the duplicate is taken.

I want one private helper that takes the `MemoryFile`, fetches its descriptor through `MemoryFileUtil.getShareMemFD`, duplicates it with `ParcelFileDescriptor.dup` and returns the result. Both call sites then read `hmsReq.setShareMemFD(dupShareMemFD(memoryFile))`. A short comment on the helper records that each request gets its own copy of the descriptor. I also considered a shared filler that sets the data length and the descriptor together, because both sites set them side by side. `CalHmacRequ` and `DecryptRequ` share no type I can rely on here, though, so such a filler would need an interface or a callback. That costs more than it saves. Only the descriptor step is identical as an expression, so only that step moves.

The helper declares both `HwDrmException` and `IOException`, the same pair its two callers already declare. That means no call site needs new handling, and whatever `getShareMemFD` or `dup` throws today still reaches the caller unchanged. It stays private, so no public signature changes. The public builders keep their names and parameters, so the encrypt, decrypt and HMAC calls made from the client implementation compile and behave as before. `ParcelFileDescriptor` and `MemoryFileUtil` are still needed, now only inside the helper, so the imports stay as they are. The ordering inside each builder also stays: data length first, then the descriptor.

Take an encrypt request whose input data is 1024 bytes, with a memory file of that size. Today the request gets data length 1024, a duplicate of the memory file's descriptor, and share memory size 1024 set afterwards in `buildHmsEncryptReq`. After the change it gets the same three values, and the descriptor is still duplicated exactly once, now through the helper. For an HMAC request over 32 bytes, the data length is 32 before and after, and its descriptor again comes from one `dup` call. The only difference is which method spells that call out.

A test should build each of the three requests over a real `MemoryFile` and check the descriptor each one carries. It should be valid, it should not be the same object as the memory file's own descriptor, and closing it should leave the memory file usable. The same test should check that the data length equals the input length.

@@ -61,7 +61,14 @@
         hmsReq.setAadSize(aad.getDataSize());
         hmsReq.setBlockSize(req.getBlockSize());
         hmsReq.setDataLen(req.getInputData().length);
-        hmsReq.setShareMemFD(ParcelFileDescriptor.dup(MemoryFileUtil.getShareMemFD(memoryFile)));
+        hmsReq.setShareMemFD(dupShareMemFD(memoryFile));
+    }
+
+    /**
+     * Gives a request its own duplicate of the shared memory file's descriptor rather than the descriptor itself.
+     */
+    private static ParcelFileDescriptor dupShareMemFD(MemoryFile memoryFile) throws HwDrmException, IOException {
+        return ParcelFileDescriptor.dup(MemoryFileUtil.getShareMemFD(memoryFile));
     }
 
     public static CalHmacRequ buildHmsCalHmacReq(DrmSdkCalHmacReq req, MemoryFile memoryFile)
@@ -71,7 +78,7 @@
         hmsReq.setKeyName(req.getKeyName());
         hmsReq.setHmacAlg(req.getHmacAlg());
         hmsReq.setDataLen(req.getInputData().length);
-        hmsReq.setShareMemFD(ParcelFileDescriptor.dup(MemoryFileUtil.getShareMemFD(memoryFile)));
+        hmsReq.setShareMemFD(dupShareMemFD(memoryFile));
         return hmsReq;
     }
 
